The customer service payload always reports the channel as Android version 9.2.1, because that value is written straight into the JSON. An iOS build, or any later Android release, still tells customer service it is Android 9.2.1, so agents get wrong platform and version data. Callers should be able to set the platform and the app version that go into the channel entry. Any caller that sets neither must still get exactly the same output as today. A platform or version that would break the question-mark split on the receiving side should be rejected rather than silently sent.

Right now getinfoKefu builds eight small maps, wraps each in a JSONObject and puts them in a fixed order into a JSONArray. Most of them take their value from a field that callers fill through the set…Kefu setters. The channel entry is the exception. Its key is "label", its label is 渠道, and its value is the literal "安卓?9.2.1". The comment above it says the question mark separates Android from iOS, so the receiver splits on "?" and reads the left side as the platform and the right side as the version. Because it is a literal, no caller can change it. Every build reports the same platform and version whatever it really is.

The fix is to give the channel the same treatment as the other fields. I add two instance fields, platform and appVersion, with defaults "安卓" and "9.2.1". I also add a separator constant, CHANNEL_SEPARATOR, set to "?", and build the value from the three of them. With those defaults the joined string is exactly "安卓?9.2.1", the old literal. So every current caller keeps byte-identical output, and none of them call anything channel-related. That also holds for the callers that build a fresh UserKefuInfo and call getinfoKefu straight away, such as the tutorial screen.

On the setter side I follow the file's naming habit of a Kefu suffix: setPlatformKefu, setAppVersionKefu and a combined setChannelKefu(platform, appVersion). Matching getters sit next to them: getPlatformKefu, getAppVersionKefu and getChannelKefu. The last returns the joined string. getinfoKefu then calls getChannelKefu instead of repeating the concatenation, so the exposed value and the JSON value cannot drift apart. The combined setter exists because platform and version usually change together, and one call with both parts is less error-prone than two.

I considered taking a single pre-joined string such as "IOS?9.3.0". That would push the separator back onto every caller and make the wire format something each screen has to know. Keeping the two parts apart and owning the separator in one constant keeps the format in this class, the one place that builds the payload. I also considered an enum for the platform. But the existing value is a Chinese display string, the receiver's expectations are only implied by the comment, and an enum would force me to guess names for the other platforms. Plain strings match the rest of the class, where everything is a String.

Validation is the part that matters. If a platform or version contains the separator, say a version like "9.3?beta", the receiver would split it into three pieces or read the wrong version. So a private static helper, checkChannelPart, throws IllegalArgumentException when a part contains CHANNEL_SEPARATOR. It also throws when the part is null. That is not a general null guard. JSONObject built from a Map probably leaves out entries whose value is null, so a null version would not show up as an error, just as a literal "null" inside the joined string. Failing early at the setter gives the caller a clear message instead of a quietly wrong channel.

In the combined setter I check both parts before assigning either. A bad version therefore leaves the platform untouched too, rather than half-applying the pair. The single-part setters check, then assign.

Empty strings I leave alone. An empty version gives "安卓?", which still splits into two parts on the receiving side. Other setters in this class already accept empty strings, since callers pass "" for time, uid and mobile on the registration screens. I don't want the channel setters to be stricter than that pattern without a reason.

Some comments become false and have to change. The class header says the setters only overwrite fields and that unset fields go out with literal defaults. That stays true, but it should now name the channel fields and say their defaults reproduce the old value. The comment inside getinfoKefu says the channel value is a fixed literal that ignores the setters. That is exactly what stops being true, so I rewrite it to point at the new setters and the defaults. I keep the Chinese comment about the question mark, since it still describes the format, and the method's doc comment gets a sentence about where the channel value comes from. The array order, the keys and the labels stay as they are, because the receiving side probably relies on them.

For an example with no channel setter called, the channel entry serialises with key "label", value "安卓?9.2.1" and label "渠道", exactly as before. The only possible difference is HashMap key order inside the object, and that was already unordered and doesn't change. After setChannelKefu("IOS", "9.3.0") the current code still emits "安卓?9.2.1", while the new code emits "IOS?9.3.0". getChannelKefu returns that same string, and getPlatformKefu and getAppVersionKefu return "IOS" and "9.3.0".

For a rejected input, setAppVersionKefu("9.3?1") throws IllegalArgumentException with a message naming the separator, and appVersion stays "9.2.1". setChannelKefu("IOS", null) throws as well, and platform stays "安卓" because nothing was assigned before the check failed.

A test should pin down a few things. A fresh instance's getinfoKefu has the fourth array element's value equal to "安卓?9.2.1", and the whole array is otherwise unchanged. Setting platform and version shows up in that fourth element and in getChannelKefu. Both setters reject a part containing "?" and reject null. A failed combined set leaves both previous values intact. It is also worth asserting that the length stays eight and that element order is unchanged after a channel is set.

Nothing outside this class has to change for the option to exist. Screens that know they run on iOS, or that can read their own version name, can start calling setChannelKefu. That wiring probably belongs in the screens that already fill the other fields before calling getinfoKefu, and it can follow separately without touching this payload builder again.

@@ -2,7 +2,8 @@
  * Holds the fields that describe a user to customer service and turns them into a JSON array
  * string of key/value/label entries. The setters only overwrite fields. getinfoKefu reads them at
  * call time, so any field not set beforehand goes out with its literal default such as "name" or
- * "mobile".
+ * "mobile". The channel entry is built from a platform and an app version joined by "?"; their
+ * defaults reproduce the value every caller got before those could be set.
  */
 package com.brataren.activitys.user;
 
@@ -21,6 +22,15 @@
      * getHeadUrl but is never written into the JSON.
      */
     private String name="name",mobile="mobile",group="1",time="time",uid="uid",headUrl="",level="";
+
+    /**
+     * Platform and app version reported in the "label" (渠道) entry, joined by CHANNEL_SEPARATOR.
+     * The defaults give "安卓?9.2.1", the value that used to be fixed for every call.
+     */
+    private String platform="安卓",appVersion="9.2.1";
+
+    /** Separator the customer service side splits the channel value on. */
+    private static final String CHANNEL_SEPARATOR="?";
 
     public String getLevel() {
         return level;
@@ -51,10 +61,41 @@
     public void setUidKefu(String Uid){
         this.uid=Uid;
     }
+    public void setPlatformKefu(String platform){
+        checkChannelPart(platform);
+        this.platform=platform;
+    }
+    public String getPlatformKefu(){
+        return platform;
+    }
+    public void setAppVersionKefu(String appVersion){
+        checkChannelPart(appVersion);
+        this.appVersion=appVersion;
+    }
+    public String getAppVersionKefu(){
+        return appVersion;
+    }
+
+    /**
+     * Sets platform and app version together. Both parts are checked before either is stored, so a
+     * rejected call leaves the previous channel unchanged.
+     */
+    public void setChannelKefu(String platform,String appVersion){
+        checkChannelPart(platform);
+        checkChannelPart(appVersion);
+        this.platform=platform;
+        this.appVersion=appVersion;
+    }
+
+    /** The channel value exactly as it is written into the "label" entry. */
+    public String getChannelKefu(){
+        return platform+CHANNEL_SEPARATOR+appVersion;
+    }
 
     /**
      * Each entry is a small HashMap wrapped in a JSONObject, and the array order comes from the
      * put calls at the end: real_name, mobile_phone, email, label, group, time, uid, level.
+     * The label entry's value is getChannelKefu(), so it follows the platform and version setters.
      */
     public String getinfoKefu() throws JSONException {
         //客服所需用户数据
@@ -79,9 +120,9 @@
 //以?分割安卓还是IOS
         Map<String, String> channelEntry = new HashMap<>();
         channelEntry.put("key", "label");
-        // This value is a fixed literal and not a field, so every call reports the same channel
-        // whatever the setters did.
-        channelEntry.put("value", "安卓?9.2.1");
+        // Platform and app version come from setPlatformKefu/setAppVersionKefu (or setChannelKefu)
+        // and default to 安卓 and 9.2.1, so callers that set neither still report 安卓?9.2.1.
+        channelEntry.put("value", getChannelKefu());
         channelEntry.put("label", "渠道");
 
         JSONObject channelJson = new JSONObject(channelEntry);
@@ -129,4 +170,17 @@
 
         return jsonArray.toString();
     }
+
+    /**
+     * A channel part may not be null and may not contain CHANNEL_SEPARATOR, since the receiving
+     * side splits the joined value on it and would read the wrong platform or version.
+     */
+    private static void checkChannelPart(String part){
+        if(part==null){
+            throw new IllegalArgumentException("channel part must not be null");
+        }
+        if(part.contains(CHANNEL_SEPARATOR)){
+            throw new IllegalArgumentException("channel part must not contain \""+CHANNEL_SEPARATOR+"\": "+part);
+        }
+    }
 }
